ToStringHelper can already print entries without a name and skip null values, but callers cannot get either behaviour through its methods. Every entry needs a non-null name. Leaving out nulls means writing to a public field directly, which does not chain with the other calls. Only boolean has a primitive add overload, so all other primitives are boxed. The helper should offer chainable calls for unnamed values, including primitives, named overloads for the other primitive types, and a chainable way to turn on null omission. Existing output must stay exactly the same.

Today ToStringHelper stores each entry in a ValueHolder with a name and a value. toString walks the list after the sentinel head. When a holder's name is null it prints only the value, with no "name=" prefix. When omitNullValues is true it skips every holder whose value is null. Both branches exist, but nothing in the helper's own API reaches them.

addValue(String, Object) passes the name through Preconditions.checkNotNull, so it probably throws when the name is null. That is the only public path that fills in a holder's name, which means the unnamed-entry branch in toString is dead for callers. omitNullValues is a public field that starts out false and can only be set by assigning it. That breaks the fluent style of the other methods: a caller cannot write toStringHelper(this).omitNullValues().add(...) and has to keep the helper in a local variable.

The boolean overload add(String, boolean) shows the intended handling of primitives: it stores String.valueOf(z). Every other primitive falls through to add(String, Object) and is boxed. The output is the same, but the API looks unfinished, and anyone reading the class would wonder why only boolean is special.

I want three things. First, a one-argument addValue(Object) that appends a holder with a null name, plus one-argument overloads for boolean, char, double, float, int and long. Second, named add overloads for char, double, float, int and long, next to the existing boolean one. Third, a method omitNullValues() that sets the field to true and returns this. The method has the same name as the field. Java keeps field and method names in separate namespaces, so this is legal, and the name says exactly what the call does.

I build the unnamed addValue on the existing appendHolder and only set the value, so the name stays at its default of null. That is exactly the state toString already handles. I mark it final like the two-argument addValue. The primitive unnamed overloads call String.valueOf and then the Object version, the same way add(String, boolean) delegates to addValue. That gives one code path to keep correct.

I also considered letting the existing addValue(String, Object) accept a null name, dropping the checkNotNull, and making callers pass null to get an unnamed entry. That would weaken a check that catches real mistakes, and calls like addValue(null, x) say nothing to the reader. A separate one-argument overload makes the intent obvious and leaves the current contract of the two-argument methods alone.

For omitNullValues I considered a setter that takes a boolean. The field already defaults to false, so the only useful move from the API is turning it on. A no-argument method reads better in a chain. The field stays public and keeps its name, so any code that assigns it directly keeps working. I do not touch it beyond adding a comment that says what it controls and how it gets switched on.

Overload resolution needs care, because these overloads change which method existing calls bind to. A call like add("a", 1) used to box to Integer and go to add(String, Object). Now it binds to add(String, int) and stores the String "1". toString appends the object, so the text is still "a=1". Code that walks head.next directly and inspects ValueHolder.value would now see a String instead of an Integer. That matches how booleans are already stored, and it is the one observable difference.

Callers that pass an already boxed Integer or Long still reach add(String, Object), because Java picks subtyping before unboxing. A null Integer therefore still prints "null" or is omitted, and does not throw on unboxing. Calls with short or byte widen to the int overload and print the same digits. float and double go through String.valueOf, which produces the same text as Float.toString and Double.toString, and those are what sb.append(Object) would have called on the boxed value.

On null handling: the primitive overloads never store null, because String.valueOf of a primitive always returns text. Those entries therefore always print, even with omitNullValues on, just as booleans already do. addValue((Object) null) stores a null value with a null name. Without omission it prints the bare word null. With omission it is skipped entirely, and the separator logic in toString still avoids stray commas, because str only becomes ", " after something has actually been appended. Calling omitNullValues() after entries have been added still affects them, because toString reads the flag only when it runs.

A worked example. Take a helper for a class named Point, with add("x", 3), addValue("origin") and add("label", (Object) null). Under the new lines this prints Point{x=3, origin, label=null}. If omitNullValues() is called anywhere in the chain, it prints Point{x=3, origin}. Under the present lines the addValue("origin") call does not compile at all, because only the two-argument form exists. Getting an unnamed entry would mean passing a null name, which the precondition check probably rejects. Add("x", 3) alone gives Point{x=3} both before and after.

Besides the code, a few comments have to change. The file header says every add call appends a name/value pair, which stops being the whole story. The toString example comment should show an unnamed entry. The name field on ValueHolder and the omitNullValues field each get a short note on when they are null or true, so someone reading the list structure knows where those states come from. The sentinel comment on head stays accurate, since unnamed holders are still ordinary nodes appended after it.

Tests should pin down several things. Entries print unnamed and interleave in insertion order with named ones. omitNullValues() chains, returns the same helper, and drops both named and unnamed null values without leaving a leading or doubled separator. Every primitive overload, named and unnamed, produces the same text as the boxed value did. A boxed null passed to add still prints name=null. The two-argument addValue still rejects a null name, so the existing contract does not quietly loosen.

@@ -2,6 +2,8 @@
  * Builds readable toString output and offers null-safe equality. toStringHelper derives a short
  * class name through simpleName and starts a ToStringHelper. Each add call on that helper appends
  * a name/value pair to a singly linked list, and toString walks the list in insertion order.
+ * The one-argument addValue overloads append unnamed entries, printed as the bare value, and
+ * omitNullValues() makes toString leave out every entry whose value is null.
  */
 package app.util2;
 
@@ -14,6 +16,7 @@
 
             public Object value;
 
+            /** Null for entries added through the one-argument addValue overloads. */
             public String name;
 
             public ValueHolder() {
@@ -30,6 +33,10 @@
 
         public ValueHolder tail;
 
+        /**
+         * When true, toString skips every entry whose value is null, named or not. It starts out
+         * false and is switched on by omitNullValues().
+         */
         public boolean omitNullValues;
 
         public ToStringHelper(String str) {
@@ -45,6 +52,38 @@
             appendHolder.value = obj;
             appendHolder.name = Preconditions.checkNotNull(str);
             return this;
+        }
+
+        /**
+         * Appends an unnamed entry; toString prints only its value, with no "name=" prefix.
+         */
+        public final ToStringHelper addValue(Object obj) {
+            appendHolder().value = obj;
+            return this;
+        }
+
+        public ToStringHelper addValue(boolean z) {
+            return addValue(String.valueOf(z));
+        }
+
+        public ToStringHelper addValue(char c) {
+            return addValue(String.valueOf(c));
+        }
+
+        public ToStringHelper addValue(double d) {
+            return addValue(String.valueOf(d));
+        }
+
+        public ToStringHelper addValue(float f) {
+            return addValue(String.valueOf(f));
+        }
+
+        public ToStringHelper addValue(int i) {
+            return addValue(String.valueOf(i));
+        }
+
+        public ToStringHelper addValue(long j) {
+            return addValue(String.valueOf(j));
         }
 
         public final ValueHolder appendHolder() {
@@ -63,6 +102,35 @@
             return addValue(str, String.valueOf(z));
         }
 
+        public ToStringHelper add(String str, char c) {
+            return addValue(str, String.valueOf(c));
+        }
+
+        public ToStringHelper add(String str, double d) {
+            return addValue(str, String.valueOf(d));
+        }
+
+        public ToStringHelper add(String str, float f) {
+            return addValue(str, String.valueOf(f));
+        }
+
+        public ToStringHelper add(String str, int i) {
+            return addValue(str, String.valueOf(i));
+        }
+
+        public ToStringHelper add(String str, long j) {
+            return addValue(str, String.valueOf(j));
+        }
+
+        /**
+         * Makes toString leave out entries whose value is null. The flag is read when toString
+         * runs, so it also covers entries added before this call; this method only turns it on.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
         @Override
         public String toString() {
             boolean z = this.omitNullValues;
@@ -71,8 +139,9 @@
             sb.append(this.className);
             sb.append('{');
             // Starts after the sentinel. The separator is empty for the first printed entry and
-            // becomes ", " after it, so skipped null values leave no stray commas; for example,
-            // Foo with add("a", 1) and add("b", true) gives Foo{a=1, b=true}.
+            // becomes ", " after it, so skipped null values leave no stray commas. Unnamed entries
+            // print only their value; for example, Foo with add("a", 1), addValue("x") and
+            // add("b", true) gives Foo{a=1, x, b=true}.
             for (ValueHolder valueHolder = this.head.next; valueHolder != null; valueHolder = valueHolder.next) {
                 Object obj = valueHolder.value;
                 if (!z || obj != null) {
